When the storage permission needed for the in-app update download is denied, the start screen just stops: no dialog, no navigation, nothing to tap. The user should get a chance to retry, and an optional update should be skippable into the app.

Today onPermissionResult only handles the granted case: it calls downloadApk, and a denial falls through with nothing shown. At that point the update dialog has already been dismissed, so the user is left on the welcome screen with no way forward other than killing the app. The cause is simply the missing else branch.

The file already has the machinery for this. showErrorDialog shows the single reused confirm dialog, and errorAction decides what its buttons do. Value 0 retries through downloadUpdate(versionCode) or finishes, and value 1 retries the same way or saves the remind-later version and calls onEnterMain. Nothing sets 1 today, yet it is exactly the "retry or postpone" pair an optional update needs. A retry goes back through downloadUpdate, which asks for the permission again. I prefer reusing these existing actions over inventing a new errorAction value or a separate dialog, because the retry and cancel paths are already written.

To choose between 0 and 1, I need to know whether the offered update is mandatory. showUpdateDialog receives needUpdate and passes it to UpdateDialog, which probably uses it to decide whether "later" is allowed, so I keep it in a new field, updateRequired, when the dialog is shown. A denied permission then sets errorAction to 0 with the leave text (loginout) when the update is required, and to 1 with the skip text (jump_over) otherwise. The message reuses apk_download_failed and the confirm button reuses re_download, so no new string resources are needed. Because showErrorDialog binds its listeners once and reads errorAction when a button is clicked, errorAction is set before the call, as its comment requires.

For example, if needUpdate is false and the user denies the permission, the current code leaves the screen idle. With the change, a dialog offers re-download and skip. Skip stores versionCode as the remind-later version and continues into onEnterMain. If needUpdate is true, the cancel side finishes the activity instead. A test should deny the permission under both values of needUpdate and check the errorAction that is chosen and the navigation that follows. It should also check that a retry asks for the permission again.

@@ -213,9 +213,14 @@
     }
 
     private void onPermissionResult(boolean isPermissionGranted) {
-        // A denied permission stops here, with no dialog and no navigation.
+        // A denied permission offers another attempt; the other button leaves for a required
+        // update and postpones an optional one into the main flow.
         if (isPermissionGranted) {
             downloadApk();
+        } else {
+            errorAction = updateRequired ? 0 : 1;
+            String cancelStr = updateRequired ? getString(R.string.loginout) : getString(R.string.jump_over);
+            showErrorDialog(getString(R.string.apk_download_failed), getString(R.string.re_download), cancelStr);
         }
     }
 
@@ -554,9 +559,16 @@
         loadingDialog.h(progress, content, false);
     }
 
+    /**
+     * Whether the update last offered by showUpdateDialog is required; decides what the dialog
+     * shown after a denied storage permission offers besides retrying.
+     */
+    private boolean updateRequired = false;
+
     private void showUpdateDialog(boolean needUpdate, String apkVersion, String apkDesc) {
         // versionCode is replaced here, so onUpdateConfirm and onUpdateLater act on this version.
         versionCode = apkVersion;
+        updateRequired = needUpdate;
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(this, needUpdate, apkVersion, apkDesc, () -> onUpdateConfirm(), () ->
                     onUpdateLater());
